Two of the inputs on this request, the analysis rules and the private fields, can only be supplied as one finished object. A caller who gathers them piece by piece has to keep a separate map, or fetch the value back, cast it and write into a map that may belong to someone else. Please let callers add or replace a single named entry in either input directly on the request. Maps passed to the existing setters must not be modified, and a value that is not a map should be refused with a clear error, not discarded. Existing usage must behave as before.

The request has five inputs, and two of them, analysisRules and privateFields, are typed as Object. The comment on the first says why: any value may go there, such as a map or a JSON structure, and it is placed under its key as the same reference. That is a fair choice for a pass-through field, but it leaves the class with nothing to offer a caller who has the content in parts.

The need shows when two pieces of calling code each contribute something. Suppose one calls setAnalysisRules with a map holding a=1 and another wants to add b=2. Today the second has to call getAnalysisRules, cast the Object to a Map and put into it. That writes into the very map the first piece passed in, because the request holds the reference. If that map is reused for another request, b=2 travels along. If it is immutable, the put fails. If nothing has been set, the getter returns null and the put is a NullPointerException.

The class already has a precedent for entry-by-entry building: putExtParams takes a key and a value and starts its map on first use. It does not help here, though, because its entries are layered on top of the whole parameter map. An extra under analysis_rules would replace the entire value and not add to it. So I want the same shape of call one level down, once for each of the two Object fields: putAnalysisRule and putPrivateField, both taking a String key and an Object value like the existing method.

The main design question is where the collected entries live. One option is a second map per field, merged with the set value when getBizParams runs. I decide against it, because getAnalysisRules would then return something different from what goes out under analysis_rules, and the relation between a setter call and earlier entries would need its own rule. Keeping the result in the existing field avoids both. The getter shows exactly what will be sent, and a later setter call replaces everything, which is what a setter normally does.

The second question is whether to write into the map already held. I do not want to, since the request did not create it. Each put therefore builds a new map, copies the current entries over and adds the new one. A flag recording whether the current map is ours would save some copying, but it would have to be reset by the setter and kept per field. These maps are probably small, so a copy per call is a cheap price for having no extra state.

Copying each time has another useful effect. The map from getBizParams holds the same references as the fields, so a parameter map taken before a put keeps pointing at the old rules. Had I appended to an owned map in place, a parameter map already handed out would have gained entries behind its holder's back.

There is a cost to name honestly. Today a caller can set a map and go on changing it, and the request sees those changes because it holds the reference. After a put on that field the request holds its own copy, so later changes to the original map no longer arrive. This only concerns code that uses the new calls; someone who uses only the setters keeps the same-reference behaviour. I state it in the method comments.

The third question is what to do when the current value is neither null nor a map. A JSON string or a list is legitimate, given the Object type. Dropping it silently would lose the caller's data, and parsing a string would mean guessing at a format this class knows nothing about. So the put throws an IllegalStateException. I prefer that to IllegalArgumentException, because the key and value are fine and it is the state of the request that prevents the addition. The message gives the parameter key, the class of the value held and the entry refused.

Some values make this concrete. With the rules set to a map of a=1, putAnalysisRule("b", 2) leaves getAnalysisRules returning a map of a=1 and b=2, while the caller's map still has only a=1. With nothing set, the same call gives a map of just b=2. With the rules set to the string "[]", it throws with the message "analysis_rules holds a java.lang.String, not a map, so entry b cannot be added", and the string remains, because the exception leaves before the field is assigned.

Both methods need the same three-way treatment, so it belongs in one private static helper that takes the parameter key, the current value and the new entry, and returns the map to store. The copied map may come in with any key type, as the field is only an Object, so the helper works on Map<Object, Object> and copies through a wildcard cast. That needs no unchecked conversion and no suppression. I use LinkedHashMap so that entries go out in the order they were added, which means one more import from java.util.

Null handling follows from the maps. A null value is stored as an entry with a null value, and a null key is accepted by LinkedHashMap just as by the HashMap behind putExtParams. I add no checks there, because whether the service tolerates such entries is not something this class decides today. Putting an existing key replaces its value and keeps its position.

Several comments need care. The opening description says each setter stores one field and then moves on to getBizParams, so it should mention the two new ways in. The comment on analysisRules should say that the stored value may be a map built by the request. The comment inside getBizParams claims the values are the same references the setters received, and that stops being true after a put, so it has to speak of what the fields hold. The puts into bizParams themselves need no change.

Compatibility looks safe. No existing signature changes, the keys sent are the same, and the new methods begin with put, so a bean-style serializer looking for getters should not pick up an extra property. A map subclass passed to the setter, such as a JSON object type, becomes a plain LinkedHashMap after a put. Its entries are equal and would probably serialize the same way, though a type with custom serialization would lose that, which is one more reason to leave values alone until somebody asks for an addition.

A test should pin down, for both fields, the start from nothing, the addition to a set map with the original left unmodified, and the replacement of an existing key. It should check that a non-map value raises IllegalStateException and survives it, that a setter call after some puts wins outright, and that a parameter map obtained before a put does not change. One more case should confirm that a map passed only through the setter still comes out as the identical reference.

@@ -1,5 +1,6 @@
 /*
- * Carries the inputs for an HTTP POST to atg.biz.bl.001.001. Each setter stores one field, then
+ * Carries the inputs for an HTTP POST to atg.biz.bl.001.001. Each setter stores one field, and
+ * putAnalysisRule and putPrivateField build up the two Object fields one entry at a time. Then
  * getBizParams copies the five fields into a new map under snake_case keys and layers any
  * putExtParams entries on top. getResponseClass names the reply type. Nothing is sent from here:
  * the object only holds state until a caller reads it through the AtgBusRequest methods.
@@ -10,6 +11,7 @@
 import com.alibaba.gov.api.response.AtgBizBl001001Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtgBizBl001001Request implements AtgBusRequest<AtgBizBl001001Response> {
@@ -20,7 +22,8 @@
 
     /**
      * Typed as Object, so any value, such as a map or a JSON structure, is placed as the same
-     * reference under the analysis_rules key.
+     * reference under the analysis_rules key. After putAnalysisRule the value is a map built by
+     * this request, no longer the object that the setter received.
      */
     private Object analysisRules;
 
@@ -32,6 +35,25 @@
         return this.analysisRules;
     }
 
+    /**
+     * Adds one entry to the analysis rules, or replaces the entry already stored under the key.
+     * <p>
+     * With no rules set yet, a new map is started. When the rules are a map, its entries are
+     * carried over into a new map first, so the map handed to setAnalysisRules is never written
+     * to, and later changes to that map no longer reach this request. New entries keep the order
+     * in which they were added.
+     * <p>
+     * A later setAnalysisRules call replaces everything collected here.
+     *
+     * @param key   name of the entry inside analysis_rules
+     * @param value value of the entry, stored as the same reference
+     * @throws IllegalStateException if the rules are set to something other than a map; they are
+     *                               then left as they were
+     */
+    public void putAnalysisRule(String key, Object value) {
+        this.analysisRules = withEntry("analysis_rules", this.analysisRules, key, value);
+    }
+
     private String analysisType;
 
     public void setAnalysisType(String analysisType) {
@@ -66,6 +88,22 @@
     }
 
     /**
+     * Adds one entry to the private fields, or replaces the entry already stored under the key.
+     * <p>
+     * Works as putAnalysisRule does: a map handed to setPrivateFields is copied and never written
+     * to, later changes to that map no longer reach this request, and a later setPrivateFields
+     * call replaces everything collected here.
+     *
+     * @param key   name of the entry inside private_fields
+     * @param value value of the entry, stored as the same reference
+     * @throws IllegalStateException if the private fields are set to something other than a map;
+     *                               they are then left as they were
+     */
+    public void putPrivateField(String key, Object value) {
+        this.privateFields = withEntry("private_fields", this.privateFields, key, value);
+    }
+
+    /**
      * 任务标识
      */
     private String taskId;
@@ -108,7 +146,9 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map is built on each call, so edits to the returned map do not change this
-        // request, though its values are the same object references the setters received.
+        // request, though its values are the same object references the fields hold. Those are
+        // the ones the setters received, unless putAnalysisRule or putPrivateField has since
+        // replaced one with a map of its own.
         Map<String, Object> bizParams = new HashMap<>();
 
         bizParams.put("analysis_rules", this.analysisRules);
@@ -140,6 +180,31 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Returns a new map with the entries of the current value plus the given one. The current
+     * value itself is only read, so maps owned by a caller, or already handed out through
+     * getBizParams, stay as they are.
+     *
+     * @param paramName key of the field in the business parameters, used in the error text
+     * @param current   value the field holds now, may be null
+     */
+    private static Map<Object, Object> withEntry(String paramName, Object current, String key, Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+
+        if (current instanceof Map) {
+            entries.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            // A list or a JSON string has no place for a named entry, and dropping it would
+            // lose what the caller has set.
+            throw new IllegalStateException(paramName + " holds a " + current.getClass().getName()
+                    + ", not a map, so entry " + key + " cannot be added");
+        }
+
+        entries.put(key, value);
+
+        return entries;
+    }
+
     @Override
     public Class<AtgBizBl001001Response> getResponseClass() {
         return AtgBizBl001001Response.class;
